Likes on aerial-point comments can land on the wrong comment. The like and unlike callbacks find their comment by the position captured when the row was bound. If the list is replaced or shifts while a request is in flight, the response can change another comment or fail on an index that no longer exists. A quick double tap also sends two requests for one comment.

Wanted: a confirmed like changes exactly the comment that was tapped. Only one request per comment may be in flight at a time. The row refresh should touch only the like count and icon, formatted the same way as a normal bind.

Today the like icon's click listener closes over `pos`, the position handed to `onBindViewHolder`. It reads `comments.get(pos).isHasLike()` at tap time and calls `likeComment(viewHolder,pos)` or `unlikeComment(viewHolder,pos)`. Both methods send the request. Inside the success callback they call `comments.get(pos)` again to read and write `hasLike` and `likeNum`. Then they touch `viewHolder.likeNumText` and `viewHolder.likeIcon`, but only if `viewHolder.getAdapterPosition()` still equals `pos`. That check protects the holder against recycling, but it does not protect the data. The model being changed is whatever sits at index `pos` in `comments` when the response arrives.

That is where the trouble starts. `setComments` swaps in the caller's list reference, and callers refresh the list while a request can still be pending. Take a list [A, B], where A is not liked and has 3 likes. I tap like on A at position 0, and before the response comes back the caller installs a new list [B2, A2]. The callback then reads `comments.get(0)`, which is now B2. If B2 is not liked, B2 is marked liked and its count goes up by one. If the new list is empty, `comments.get(0)` throws IndexOutOfBoundsException, and under RxJava 1 that probably ends in the empty error action, so the like is silently lost. Either way, A keeps showing 3 likes even though the server counted the like.

The tap side has a related weakness. `pos` is fixed at bind time. If rows are inserted or removed above a visible row without it being rebound, the closure still holds the old index. A tap on that row then acts on whichever comment now sits at the old index. `getAdapterPosition()` exists exactly for this case. The like icon is the one listener that starts a server request, so it is the one where a stale index does real harm.

There is also no guard against a double tap. `hasLike` only changes on success, so two fast taps on an unliked comment both read false and both send a like. The existing early return in the callback stops the count from rising twice locally, which is the reason that comment sits there. The server still receives two requests, though. A like followed by an unlike, from tapping again before the first response, can also race with no defined order.

My approach is to carry the comment object, not its index, into the request. `likeComment` and `unlikeComment` keep their signatures because other code in the package might call them. They now resolve the bean from `pos` once, at send time, and hand it to a private `requestLike(comment, like)`. The holder argument stays only for compatibility. The callback no longer touches views directly. A private `applyLike` does the state change: it returns early if the state already matches, moves the count by one, clamps at zero as before, and stores both values on the bean. It then finds where that bean now sits in `comments` by identity and calls `notifyItemChanged(index, PAYLOAD_LIKE)`. If the bean is no longer in the list, nothing is refreshed. That is right, because whatever list replaced it came from the caller and shows the caller's data.

I prefer this to the holder-position check that the code already uses. That check can only answer whether this holder still shows index `pos`. It cannot say whether index `pos` still means the same comment. Going through the adapter also lets RecyclerView find the correct holder, if one exists, after any shifting.

For the in-flight guard I keep a set of pending beans. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `AerialCommentBean` overrides `equals` and `hashCode`. If it does, and those include `likeNum` or `hasLike`, mutating the bean while it sits in a hashed set would make it impossible to remove, and the comment would stay locked. Identity sidesteps that, and identity is also the question I care about. `requestLike` returns at once when `add` reports the bean is already present. Both the result action and the error action remove it first thing. This assumes the API emits exactly one result or one error per request, which is probably so for these calls but still needs checking. A stream that completes with no item would leave that comment locked for the adapter's lifetime. Each new list brings fresh beans, so a replaced list is never blocked by an old pending entry.

The success and error actions become local variables. The branch on `like` calls `AerialApi.likeComment(...).subscribe(onResult,onError)` or `AerialApi.dislikeComment(...)`, exactly as each was called before. This avoids naming the API's return type.

For the refresh I add an `onBindViewHolder(holder, position, payloads)` override. If every payload is `PAYLOAD_LIKE` and the position is valid, it only calls a new `bindLike(comment)` on the holder. That helper sets the count through `NumberFormatter.format` and loads `zan` or `cancel_zan` into the icon. Otherwise it defers to `super`, which runs the full bind. With a non-empty payload the default item animator reuses the same holder. So a like no longer rebuilds the photo grid or the reply list. A full `notifyItemChanged` would do both, and the nested lists would visibly flicker.

The full bind uses the same helper for its like views, so the separate `likeNumText` block goes away. The old `Glide...into(viewHolder.likeIcon)` was outside the null check, and that call now also sits behind a null check inside `bindLike`. A side effect callers will notice: the row count after a tap used to be set with `""+likeNum`, while a normal bind used `NumberFormatter.format`. For large counts the two probably differed until the next scroll. Now both paths format the same way.

Inside the like icon's listener, the position now comes from `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, a null list or an index past the end. The `isHasLike` read and the call to `likeComment`/`unlikeComment` use that current index. The login redirect for signed-out users stays as it is. The `onBindViewHolder` javadoc says the listeners capture `pos`, so I amend it to name the like icon as the exception. The field comment on `comments` mentioned the like callbacks reading it by position, so that changes too.

Edge cases. Unliking a comment whose stored count is 0 still leaves 0, because the clamp is kept. A success that matches the current state returns before anything changes, so a stale success cannot move the count twice. A response for a comment that has scrolled off screen still stores the new count on the bean. `notifyItemChanged` on an off-screen index is harmless, and the next full bind shows the stored value. If `setComments` has replaced the list but the caller has not yet called `notifyDataSetChanged`, `indexOfComment` searches the new list. The old bean is normally not there, so no notification is sent.

Replaying the first example under the new code: the callback updates A itself to liked with 4 likes, finds no A in [B2, A2], and leaves B2 untouched. On a double tap, the second tap finds A in the pending set and sends nothing. The one response raises A from 3 to 4, and the row is refreshed through the payload path.

A test should pin down four things. A response arriving after the list is replaced changes only the original bean. Two taps before a response produce one API call. A failed or errored request releases the lock so a later tap works. A like payload bind leaves the photo adapter's data and the reply adapter untouched while updating the count text.

@@ -37,16 +37,29 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class AerialPointInfoAdapter extends RecyclerView.Adapter<AerialPointInfoAdapter.ViewHolder>{
     /**
-     * Read by every bind and by the like callbacks; setComments replaces it with the caller's list
-     * reference, and getItemCount treats null as empty.
+     * Read by every bind; the like callbacks search it for the comment they changed. setComments
+     * replaces it with the caller's list reference, and getItemCount treats null as empty.
      */
     private List<AerialCommentBean> comments=new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like count and icon of a row change.
+     */
+    private static final Object PAYLOAD_LIKE=new Object();
+    /**
+     * Comments with a like or unlike request still in flight, compared by identity so that a bean
+     * whose fields change while it is pending is still found and removed.
+     */
+    private final Set<AerialCommentBean> pendingLikes=
+            Collections.newSetFromMap(new IdentityHashMap<AerialCommentBean,Boolean>());
     private Context context;
     private String pointId;
     /**
@@ -115,6 +128,19 @@
         }
 
         /**
+         * Shows the like count and icon stored on comment. Used by the full bind and by the
+         * like payload bind, so both format the count the same way.
+         */
+        public void bindLike(AerialCommentBean comment){
+            if(likeNumText!=null){
+                likeNumText.setText(NumberFormatter.format(comment.getLikeNum()));
+            }
+            if(likeIcon!=null){
+                Glide.with(context).load(comment.isHasLike()?R.mipmap.zan:R.mipmap.cancel_zan).into(likeIcon);
+            }
+        }
+
+        /**
          * The reply list's adapter and layout manager are set up on the first bind of this holder
          * only; later binds just swap in the mode and the replies of the comment at pos.
          */
@@ -162,65 +188,81 @@
     }
 
     /**
-     * Sends the like request for the comment's hcId. A failed request leaves the comment and the
-     * row unchanged.
+     * Sends the like request for the comment at pos. The comment itself, not its position, is
+     * carried into the callback, so a list that is replaced or reordered while the request is in
+     * flight cannot make the response change another comment. The holder argument is kept for
+     * existing callers; the row is refreshed through the adapter instead.
      */
     void likeComment(ViewHolder viewHolder,int pos){
-        if(comments==null||pos>= comments.size()) return;
-        AerialApi.likeComment(comments.get(pos).getHcId()).subscribe(new Action1<BaseModel>() {
+        if(comments==null||pos<0||pos>= comments.size()) return;
+        requestLike(comments.get(pos),true);
+    }
+
+    /**
+     * Works like likeComment in reverse and sends the unlike request for the comment at pos.
+     */
+    void unlikeComment(ViewHolder viewHolder,int pos){
+        if(comments==null||pos<0||pos>= comments.size()) return;
+        requestLike(comments.get(pos),false);
+    }
+
+    /**
+     * Sends a like or unlike request for comment unless one is already in flight for it. A failed
+     * request leaves the comment and the row unchanged.
+     */
+    private void requestLike(final AerialCommentBean comment,final boolean like){
+        if(comment==null) return;
+        // A second tap while the first request is pending is ignored, so a like and an unlike for
+        // the same comment never race each other.
+        if(!pendingLikes.add(comment)) return;
+        Action1<BaseModel> onResult=new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
+                pendingLikes.remove(comment);
                 if(baseModel.isSuccess()){
-                    // Ignores a success that arrives after the comment is already liked, so the
-                    // count is not raised twice.
-                    if(comments.get(pos).isHasLike()) return;
-                    int likeNum=comments.get(pos).getLikeNum();
-                    likeNum++;
-                    String text=""+likeNum;
-                    comments.get(pos).setHasLike(true);
-                    comments.get(pos).setLikeNum(likeNum);
-                    // The count is saved on the model before this check so a later bind shows it.
-                    // The holder may have been recycled for another comment by the time the
-                    // response arrives, so its views change only while it still shows pos.
-                    if(viewHolder.getAdapterPosition()!=pos) return;
-                    viewHolder.likeNumText.setText(text);
-                    Glide.with(context).load(R.mipmap.zan).into(viewHolder.likeIcon);
-                }
-            }
-        }, new Action1<Throwable>() {
+                    applyLike(comment,like);
+                }
+            }
+        };
+        Action1<Throwable> onError=new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-            }
-        });
-    }
-
-    /**
-     * Works like likeComment in reverse: on success it clears hasLike, lowers the stored count and
-     * refreshes the row only if it still shows pos.
-     */
-    void unlikeComment(ViewHolder viewHolder,int pos){
-        if(comments==null||pos>= comments.size()) return;
-        AerialApi.dislikeComment(comments.get(pos).getHcId()).subscribe(new Action1<BaseModel>() {
-            @Override
-            public void call(BaseModel baseModel) {
-                if(baseModel.isSuccess()){
-                    if(!comments.get(pos).isHasLike()) return;
-                    int likeNum=comments.get(pos).getLikeNum();
-                    comments.get(pos).setHasLike(false);
-                    likeNum--;
-                    // Clamps at zero, so a stored count of 0 stays 0 instead of turning into -1.
-                    if(likeNum<0) likeNum=0;
-                    comments.get(pos).setLikeNum(likeNum);
-                    if(viewHolder.getAdapterPosition()!=pos) return;
-                    Glide.with(context).load(R.mipmap.cancel_zan).into(viewHolder.likeIcon);
-                    viewHolder.likeNumText.setText(""+likeNum);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+                pendingLikes.remove(comment);
+            }
+        };
+        if(like){
+            AerialApi.likeComment(comment.getHcId()).subscribe(onResult,onError);
+        }else{
+            AerialApi.dislikeComment(comment.getHcId()).subscribe(onResult,onError);
+        }
+    }
+
+    /**
+     * Stores a confirmed like state on comment and refreshes its row wherever it now sits.
+     */
+    private void applyLike(AerialCommentBean comment,boolean like){
+        // Ignores a success that does not change the state, so the count is never moved twice.
+        if(comment.isHasLike()==like) return;
+        int likeNum=comment.getLikeNum()+(like?1:-1);
+        // Clamps at zero, so a stored count of 0 stays 0 instead of turning into -1.
+        if(likeNum<0) likeNum=0;
+        comment.setHasLike(like);
+        comment.setLikeNum(likeNum);
+        // The count is saved on the model first, so a later bind shows it even when the row is
+        // off screen or the comment is no longer in the list.
+        int index=indexOfComment(comment);
+        if(index>=0) notifyItemChanged(index,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the current index of comment in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfComment(AerialCommentBean comment){
+        if(comments==null) return -1;
+        for(int i=0;i<comments.size();i++){
+            if(comments.get(i)==comment) return i;
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +292,8 @@
 
     /**
      * Fills the row from the comment at position. The click listeners capture pos, so a tap acts
-     * on the comment that was bound at that moment. Because holders are recycled, the quality and
+     * on the comment that was bound at that moment; the like icon is the exception and looks up
+     * the holder's current position when tapped. Because holders are recycled, the quality and
      * level icons are set in both branches, so nothing from a previous comment stays visible.
      */
     @Override
@@ -358,10 +401,6 @@
         if(viewHolder.commentNumText!=null)
         viewHolder.commentNumText.setText(NumberFormatter.format(
                 comments.get(pos).getReplyNum()));
-        if(viewHolder.likeNumText!=null){
-            viewHolder.likeNumText.setText(NumberFormatter.format(
-                    comments.get(pos).getLikeNum()));
-        }
         if(viewHolder.stateText!=null){
             // The area type picks both the label and the colour; for index 3 or above the label is
             // empty and the text colour is left unchanged.
@@ -390,23 +429,27 @@
                 }
             });
         }
-        // The icon reflects the like state stored on the model, which the like callbacks keep up
-        // to date.
-        boolean hasLiked=comments.get(pos).isHasLike();
-        Glide.with(context).load(hasLiked?R.mipmap.zan:R.mipmap.cancel_zan).into(viewHolder.likeIcon);
+        // The count and icon reflect the like state stored on the model, which the like callbacks
+        // keep up to date.
+        viewHolder.bindLike(comments.get(pos));
         if(viewHolder.likeIcon!=null){
             viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 如果登录了, 点赞拍视点评论
                     if(UCareApplication.getInstance().isUserLogin()){
-                        // Read at tap time rather than taken from hasLiked above, so a like that
-                        // succeeded after this bind leads to an unlike request.
-                        boolean isLike=comments.get(pos).isHasLike();
+                        // The position is resolved at tap time, because rows shift when comments
+                        // are inserted or removed without this holder being bound again.
+                        int current=viewHolder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION||comments==null
+                                ||current>=comments.size()) return;
+                        // Read at tap time, so a like that succeeded after this bind leads to an
+                        // unlike request.
+                        boolean isLike=comments.get(current).isHasLike();
                         if(isLike){
-                            unlikeComment(viewHolder,pos);
+                            unlikeComment(viewHolder,current);
                         }else{
-                            likeComment(viewHolder,pos);
+                            likeComment(viewHolder,current);
                         }
                     }else {
                         // 如果没登录，跳转到登录主页
@@ -422,6 +465,25 @@
         // so loadPhotos refreshes the grid with this comment's images.
         viewHolder.photoAdapter.setData(fileUrlList,thumbUrlList,typeList);
         bindNestedLists(viewHolder,pos);
+    }
+
+    /**
+     * A bind carrying only like payloads refreshes just the like count and icon, so the photo grid
+     * and the replies are not rebuilt; any other bind falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()||comments==null||position>=comments.size()){
+            super.onBindViewHolder(viewHolder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_LIKE){
+                super.onBindViewHolder(viewHolder,position,payloads);
+                return;
+            }
+        }
+        viewHolder.bindLike(comments.get(position));
     }
 
     @Override
